The balance line charts look the same point by point whether they appear in a dashboard card or as a full report. Card mode only hides the legend and reduces the left axis. Every data set still gets a circle on each point, still shows whatever per-point value labels the chart draws by default, and keeps its full line width. In a card that is only a few lines tall, those markers and labels crowd the line and hide the trend. Card charts should draw only a thin line for each data set. The full report must look exactly as it does today.

Today `format(isCard)` splits its work in two. The card branch, `formatForCard`, disables the legend, forces three left-axis labels and thins the left-axis grid. The common settings then style the axes, the description, the no-data text and touch. At the end, a `Stream` over `getLineData().getDataSets()` casts each set to `LineDataSet`, turns off the circle hole and sets the circle size to 2. That last step ignores `isCard` completely, so a data set in a card is styled exactly like one in a full report.

This is the gap. A chart's size decides how much per-point detail it can carry. A full report has room for a marker on every point and, if the library draws them, a value label beside each. A card is squeezed into a small box. Markers and numbers pile up there and cover the one thing a card should show, the shape of the balance over time. Nothing in this class ever turns circles or value labels off or touches the line width, so whatever the library does by default still applies in cards.

Both views build the formatter with the chart and their resources and call `format(isInCard)`. They already pass the card flag, so the fix belongs here, not in each view. Putting it here also keeps the two report types consistent with each other.

One option is to put more into `formatForCard`. That method runs before the common settings, and the comment in `format` explains why that order is safe: the card settings touch only the legend and the left axis. Data-set styling is different, because it has to happen after the common data-set step. Otherwise the common step would have to know it must not undo card choices. So I move the data-set work into a private `formatDataSets(isCard)` that runs last. It delegates to `formatDataSet(LineDataSet, boolean)` for each set. The shared part stays as it is: no circle hole and a circle size of 2, now taken from a `FULL_CIRCLE_SIZE` constant. When `isCard` is true, the method also calls `setDrawCircles(false)`, `setDrawValues(false)` and `setLineWidth(CARD_LINE_WIDTH)` with 1f. I still set the hole and size in card mode. Those settings cost nothing, and they keep each set's state predictable if a caller later turns circles back on.

The requirement that `getLineData()` is not null stays the same, and its comment moves with the stream into the new method so it still sits next to the call that depends on it. The cast to `LineDataSet` stays as well. `isCard` is a parameter that is never reassigned, so the lambda can capture it. The class header comment says card mode only hides the legend and thins the grid. That becomes false, so it has to mention the data sets too.

Take a card showing two data sets of twelve monthly balances. Today the chart draws 24 circles of size 2, plus value labels if the library draws them by default, and the lines keep their original width. After the change the same card draws two plain lines of width 1, with no circles and no labels. Take the same data in a full report, with `isCard` false. Before and after, each set gets an unholed circle of size 2, and nothing else about the set changes, because the card branch is skipped.

There is one edge case. If a view sets its own line width or turns on value labels before calling `format(true)`, the card styling now overrides those choices. That matches the intent that cards show only the line. Data-set colors are never touched, so any per-set colors chosen by a view survive in both modes. A chart with no data sets makes the stream a no-op, as it is today.

A test should build a `LineChart` with two `LineDataSet`s and call `format(true)`. It should check that each set reports circles and values off and a line width of 1. The test should repeat this with `format(false)` and check that circles and values are left as they were and that only the hole and the size of 2 were applied. That pins down that the full report keeps its current look.

@@ -2,8 +2,8 @@
  * Applies a shared style to an MPAndroidChart LineChart that already holds its data. The style
  * sets a white grid background, shows only the left axis with a balance formatter and a zero
  * start, puts the x axis at the bottom without grid lines, clears the description, sets a
- * localized no-data text and turns off touch. Card mode also hides the legend and thins the
- * left-axis grid.
+ * localized no-data text and turns off touch. Card mode also hides the legend, thins the
+ * left-axis grid and draws each data set as a thin line without circles or value labels.
  */
 package com.altenex.myfinances.reports;
 
@@ -18,6 +18,9 @@
 import com.altenex.myfinances.reports.common.BalanceReportYAxisFormatter;
 
 public class LineChartFormatter {
+
+    private static final float FULL_CIRCLE_SIZE = 2f;
+    private static final float CARD_LINE_WIDTH = 1f;
 
     private LineChart lineChart;
     private Resources resources;
@@ -47,13 +50,8 @@
         lineChart.setNoDataTextDescription("...");
         lineChart.setTouchEnabled(false);
 
-        // getLineData() must not be null here, so the chart's data has to be set before format is
-        // called. Each data set gets filled circles of size 2.
-        Stream.of(lineChart.getLineData().getDataSets())
-                .forEach(labels -> {
-                    ((LineDataSet) labels).setDrawCircleHole(false);
-                    ((LineDataSet) labels).setCircleSize(2);
-                });
+        // The data sets come last so that the card choices are not undone by the common ones.
+        formatDataSets(isCard);
     }
 
     //endregion
@@ -68,5 +66,26 @@
         lineChart.getAxisLeft().setGridLineWidth(0.1f);
     }
 
+    private void formatDataSets(boolean isCard) {
+        // getLineData() must not be null here, so the chart's data has to be set before format is
+        // called.
+        Stream.of(lineChart.getLineData().getDataSets())
+                .forEach(dataSet -> formatDataSet((LineDataSet) dataSet, isCard));
+    }
+
+    private void formatDataSet(LineDataSet dataSet, boolean isCard) {
+        // Each data set gets filled circles of size 2.
+        dataSet.setDrawCircleHole(false);
+        dataSet.setCircleSize(FULL_CIRCLE_SIZE);
+
+        if (isCard) {
+            // A card is too small for a marker and a value label on every point, so only the
+            // line itself is drawn, and thinner than in the full report.
+            dataSet.setDrawCircles(false);
+            dataSet.setDrawValues(false);
+            dataSet.setLineWidth(CARD_LINE_WIDTH);
+        }
+    }
+
     //endregion
 }
